The order confirmation popup can report something other than what the user chose. Its views can still be tapped while the popup closes. A checkbox tap made after confirm can therefore change the answer passed to `block`, and a confirm tap made after the user has closed the popup can still cause `block` to be called.

The first tap that closes the popup should settle the outcome. `block` should get the checkbox state from the moment confirm was pressed, and it should never be called once the popup is already being dismissed. This matters because the answer concerns an order.

The comment on `confirmed` already states the intended contract: the value it has when confirm is pressed is what `block` receives. The confirm handler does not keep that promise. It calls `dismissWith` with a lambda that contains `block.invoke(confirmed)`, so the property is read when the lambda runs, not when the button is tapped. As far as I know, XPopup runs that lambda at the end of the dismissal, after the exit animation, which leaves a short window in which the views can still take taps.

Two things can go wrong in that window. First, the checkbox listener flips `confirmed` unconditionally, so a stray tap changes an answer the user has already given. Second, the confirm listener never asks whether the popup is already closing. If the user taps close and then hits confirm while the sheet slides away, `dismissWith` is still called. The base class most likely stores the lambda before it notices that a dismissal is under way, and then runs it when that dismissal ends. I should check this against the XPopup version in use, but the handler should not depend on it either way.

Take a popup where `confirmed` is still true. The user taps confirm and then brushes the checkbox before the popup is gone. Under the present lines the listener sets `confirmed` to false and the pending lambda passes false to `block`. Under the new lines the handler has already copied true into a local value, the late checkbox tap does nothing, and `block` gets true. In the second case, close followed by confirm, the present lines probably end with `block` receiving true although the user backed out. The new lines return before `dismissWith`, so `block` is not called.

I record the start of the dismissal in a private boolean, `closing`, and set it in the `dismiss` override. Setting it in the close button's listener would be the other obvious place, but that would cover only one way out. A back press or a tap outside the popup probably also goes through `dismiss`, and those mean the same as close. The override is the one point they should share, and `dismissWith` should reach it too, so a second tap on confirm is ignored and the first one stands.

The order inside the confirm handler matters. The check on `closing` has to come before `dismissWith`, because that call itself leads to `dismiss` and turns the flag on. Checking inside the lambda instead would always find the flag set, and no confirmation would ever be reported. The copy of `confirmed` is taken right after the check, so the lambda holds a fixed value.

Once the checkbox ignores late taps, the copy is not strictly needed, but I want both. The copy makes the contract readable in the handler itself, without having to reason about who else may write the property. Ignoring the tap in the checkbox listener keeps the icon and its colour from changing to a state that will not be reported.

The flag is never reset, which is right only if each popup instance is shown once. The companion `show` builds a new `FloatingTPSLConfirmDialog` on every call, so that holds, and I state it in the comment on the flag in case somebody later reuses an instance. All of this happens in click handlers and in `dismiss` on the main thread, so a plain boolean is enough. `AbsCreateTPSLFloatingFragment` opens the popup through `show`, whose parameters stay as they are.

A test should pin down four sequences. Confirm alone passes true. One checkbox tap followed by confirm passes false, as it does today. Confirm followed by a checkbox tap before the dismissal finishes passes true, and the checkbox keeps its look. Dismissal followed by confirm never calls `block`. Two quick confirm taps are worth adding as well, with exactly one call expected.

@@ -39,10 +39,16 @@
 ) : BottomPopupView(context) {
     private var binding: FloatingDialogBinding? = null
     /**
-     * Starts as true and flips on each checkbox tap; its value when confirm is pressed is what
-     * block receives.
+     * Starts as true and flips on each checkbox tap until the popup starts closing; its value when
+     * confirm is pressed is what block receives.
      */
     private var confirmed = true
+    /**
+     * Set once a dismissal has started. The views can still be tapped while the popup animates out,
+     * and such late taps must not change the outcome. It is never reset, because show builds a new
+     * popup each time.
+     */
+    private var closing = false
 
     companion object{
         fun show(
@@ -96,24 +102,31 @@
         binding.quantityText.text = String.format(quantity + " " + FuturesConfigManager.getSharedInstance().getBaseAssetOrBtc(symbol))
         val checkbox = binding.checkbox
         val onClickListener = {
-            confirmed = !confirmed
-            if (!confirmed) {
-                checkbox.text = checkbox.getViewString(R.string.icon_choose)
-                checkbox.setTextColor(
-                    checkbox.getViewColor(io.velretro.android.R.color.primary_color_primary_brand)
-                )
-            } else {
-                checkbox.text = checkbox.getViewString(R.string.icon_unchoose)
-                checkbox.setTextColor(checkbox.getViewColor(io.velretro.android.R.color.text_color_text_2))
+            // While closing, the checkbox keeps showing the state that was in force at that moment.
+            if (!closing) {
+                confirmed = !confirmed
+                if (!confirmed) {
+                    checkbox.text = checkbox.getViewString(R.string.icon_choose)
+                    checkbox.setTextColor(
+                        checkbox.getViewColor(io.velretro.android.R.color.primary_color_primary_brand)
+                    )
+                } else {
+                    checkbox.text = checkbox.getViewString(R.string.icon_unchoose)
+                    checkbox.setTextColor(checkbox.getViewColor(io.velretro.android.R.color.text_color_text_2))
+                }
             }
         }
         setSimpleClick(checkbox, onClickListener)
 
-        // block runs inside dismissWith, so it receives confirmed as part of closing the popup;
-        // the close button's dismiss does not call it in this class.
+        // block runs inside dismissWith, as part of closing the popup, so the choice is copied at
+        // the tap. The close button's dismiss does not call block, and a confirm tap that follows
+        // any dismissal is ignored.
         binding.confirmButton.setOnClickListener { view ->
+            // This check has to precede dismissWith, which itself leads to dismiss.
+            if (closing) return@setOnClickListener
+            val choice = confirmed
             dismissWith {
-                block.invoke(confirmed)
+                block.invoke(choice)
             }
         }
 
@@ -121,6 +134,8 @@
 
     private var job: Job? = null
     override fun dismiss() {
+        // From here on the checkbox and the confirm button ignore taps.
+        closing = true
         // job is cancelled, when it has been set, before the base dismissal runs.
         job?.cancel()
         super.dismiss()
